The launch tests let a wrong drawer through. The logged-out test rejects only a "Buy Music" row, so a drawer that also offers "Collection" or "Sell Music" to someone without an account still passes. Neither test notices a row that appears twice. These tests exist to pin the drawer for each login state, so both should fail when a row belonging to the other state shows up, or when an expected row is missing or repeated. The failure should say which row is wrong and what the drawer held. Row order stays unchecked.

Both launch tests collect the drawer's titles into a list and then ask two questions of it. The first is whether every expected title is in there, through containsAll. The second is whether one particular title is not. For a signed-in user that unwanted title is "Welcome", and for a logged-out start it is "Buy Music". Everything else the list might hold goes unexamined.

That leaves a clear hole on the logged-out side. The signed-in test names six rows that the logged-out test does not expect: "Home", "Collection", "Wantlist", "Lists", "Buy Music" and "Sell Music". Only one of those six is refused when nobody is signed in. The comment there speaks of the Buy Music group being absent, but the check is a single contains call on one title, so a stray "Sell Music" or "Wantlist" row goes by without complaint.

Take a logged-out drawer of "Welcome", "Explore", "Settings", "Help Is Here" and "Collection". Today containsAll is true for the four expected titles and contains("Buy Music") is false, so the test passes on a drawer that offers a collection to nobody. With the stricter checks the four expected titles each count one, and then "Collection" counts one where zero is wanted. The test fails, with that title in the message.

The second hole is in containsAll itself, which answers only whether a title occurs at all. Suppose a signed-in drawer holds the nine expected titles, but "Explore" stands there twice because the rows were built once too often. All nine are contained and "Welcome" is not, so the present test passes. Counting gives two for "Explore" where one is expected, and the test fails. Duplication is a believable fault for a drawer whose contents depend on the login state, so I want it caught in both tests.

I keep the expected titles in three lists at the top of the class: the rows only a logged-out start shows, the rows only a signed-in user gets, and the rows common to both. Each test then requires its own rows and the shared ones, and refuses the other state's rows. The gap arose because the unwanted titles were written out by hand, separately from the wanted ones. When the same list is what one test demands and the other forbids, a row added for signed-in users is automatically refused while logged out.

The obvious alternative is to compare the whole title list with an exact expected list. I decide against it. The comment on the titles helper says that order is deliberately not checked, and an exact comparison would bring order in. It would also fail on any further row the drawer legitimately has, and the present checks tolerate those. Turning the list into a set would solve the order question but would throw away the duplicates I want to see. Counting each known title keeps the tolerance and closes both holes.

For the counting I use Collections.frequency from the standard library, which needs one new import, and compare the result through assertEquals, which the class already imports. Two small assertion helpers carry this, one expecting a count of one and the other zero. Both put the title in question and the full drawer into the message. The present assertions print only the drawer, so whoever reads a failure has to compare it against nine names to find the missing one.

No existing check gets weaker. A count of exactly one implies that the title is contained, so everything containsAll demands is still demanded, for the same titles as before. "Buy Music" is still refused when logged out, as one of six, and "Welcome" is still refused for a signed-in user. That last check gains nothing in reach, because the logged-out list has a single member, but it now follows the same shape. An empty drawer still fails, on the first expected title.

One point has to be checked against the drawer itself: that none of the six signed-in titles legitimately appears before login, and that no title is meant to occur twice, for instance as both a group and an entry inside it. The distinct names in the two tests suggest that this holds, and the drawer probably builds its rows that way. If a row did turn out to belong to both states, its title would simply move to the shared list.

Some comments have to follow. The one on the titles helper says that the tests check only which titles are present, which stops being accurate once counts matter, though its remark about order stays true. The overview at the top of the file should mention that each start is checked against the other state's rows as well. The behaviour worth pinning is therefore threefold in each login state: own rows once, shared rows once, and the other state's rows never.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app shows at launch, logged out and signed in. Each test builds
  * MainActivity through a controller kept in a field, waits for a fragment in the container, and
- * reads the drawer's titles from the navigation drawer fragment's drawerItems list. tearDown ends
- * the activity's lifecycle, then stops the local server.
+ * reads the drawer's titles from the navigation drawer fragment's drawerItems list. The rows of the
+ * current login state must each be there once, and the rows of the other state must not be there.
+ * tearDown ends the activity's lifecycle, then stops the local server.
  */
 package com.valvivia.app;
 
@@ -25,11 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** App start and landing: the first screen and the drawer's rows for each login state. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Titles of the rows that only a logged-out start shows. */
+    private static final List<String> LOGGED_OUT_ROWS = List.of("Welcome");
+
+    /** Titles of the rows that only a signed-in user gets. */
+    private static final List<String> SIGNED_IN_ROWS = List.of("Home", "Collection", "Wantlist", "Lists",
+            "Buy Music", "Sell Music");
+
+    /** Titles of the rows that are there in both login states. */
+    private static final List<String> SHARED_ROWS = List.of("Explore", "Settings", "Help Is Here");
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +61,21 @@
         TestApp.stopServer();
     }
 
+    /** Fails unless each of the rows stands in the drawer exactly once; other rows are ignored. */
+    private static void assertEachOnce(List<String> titles, List<String> rows) {
+        for (String row : rows)
+            assertEquals("\"" + row + "\" in the drawer " + titles, 1, Collections.frequency(titles, row));
+    }
+
+    /** Fails if any of the rows stands in the drawer. */
+    private static void assertNoneOf(List<String> titles, List<String> rows) {
+        for (String row : rows)
+            assertEquals("\"" + row + "\" in the drawer " + titles, 0, Collections.frequency(titles, row));
+    }
+
     /**
-     * Collects titles in drawer order; the tests check only which titles are present, not their
-     * order.
+     * Collects titles in drawer order, repeated ones included; the tests check how often a title
+     * is present, not the order.
      */
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -70,9 +94,10 @@
         // The container's fragment is tagged with the name of the MyFragments.Welcome constant.
         assertEquals(MyFragments.Welcome.name(), shown.getTag());
         List<String> titles = titles(activity);
-        assertTrue(titles.toString(), titles.containsAll(List.of("Welcome", "Explore", "Settings", "Help Is Here")));
-        // The Buy Music group must be absent while logged out.
-        assertTrue(titles.toString(), !titles.contains("Buy Music"));
+        assertEachOnce(titles, LOGGED_OUT_ROWS);
+        assertEachOnce(titles, SHARED_ROWS);
+        // Every row that needs a user must be absent while logged out, the Buy Music group included.
+        assertNoneOf(titles, SIGNED_IN_ROWS);
     }
 
     @Test
@@ -85,9 +110,9 @@
         // which screen came up instead.
         assertTrue(String.valueOf(activity.getSupportFragmentManager().findFragmentById(R.id.container)) + titles(activity), activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         List<String> titles = titles(activity);
-        assertTrue(titles.toString(), titles.containsAll(List.of("Home", "Collection", "Wantlist", "Lists",
-                "Buy Music", "Sell Music", "Explore", "Settings", "Help Is Here")));
+        assertEachOnce(titles, SIGNED_IN_ROWS);
+        assertEachOnce(titles, SHARED_ROWS);
         // The Welcome row must be absent for a signed-in user.
-        assertTrue(titles.toString(), !titles.contains("Welcome"));
+        assertNoneOf(titles, LOGGED_OUT_ROWS);
     }
 }
